PeriodKey is documented as a key whose uid-replacing methods return a PeriodKey, but its withUid override still declares PeriodKeyBase. Callers holding a PeriodKey must cast the result or use the separate copy method. The override should return a PeriodKey directly and avoid copying keys needlessly.

PeriodKey overrides withUid, and the override does build a PeriodKey by wrapping the result of super.withUid. Its declared return type, however, is still PeriodKeyBase. The class comment promises that the uid-replacing methods return a PeriodKey rather than the base type, and the declaration breaks that promise. Code holding a PeriodKey cannot write PeriodKey next = key.withUid(newUid) without a cast. That is probably why copyWithUid exists: it duplicates the same wrapping logic only to get the narrower type. The two methods can drift apart, and the more natural name is the one that returns the weaker type.

The fix is to give the override a covariant PeriodKey return type, which Java allows for overrides. The class is final, so no subclass can be affected. Callers that assign the result to a PeriodKeyBase still compile, because a PeriodKey is a PeriodKeyBase, and the compiler emits a bridge method so already-compiled callers keep linking. I considered removing copyWithUid. Other code may rely on that name, so instead it delegates to withUid, and the two can no longer disagree.

Both methods currently wrap unconditionally. If the base implementation hands back an instance that is already a PeriodKey (for example this key, when the uid is unchanged), the code still allocates a new, equal PeriodKey around it. A small private helper keeps any PeriodKey it receives and wraps only a genuine base instance. Equality of results is unaffected. The only visible difference is that an unchanged key may now come back as the same instance rather than a copy. Whether the base really returns the same instance for an equal uid still has to be checked, but the helper is correct either way.

For a key new PeriodKey("a", 5): today key.withUid("b") has static type PeriodKeyBase, and assigning it to a PeriodKey fails to compile. Afterwards it yields a PeriodKey with uid "b" and sequence number 5, with no cast. If the base returns the receiver for key.withUid("a"), the result is now key itself instead of a fresh copy. A test should pin down the PeriodKey return type, that copyWithUid and withUid give equal results, and that the other fields survive the uid change.

@@ -67,14 +67,26 @@
             super(base);
         }
 
+        /**
+         * Returns a copy of this key with the given uid. Same as withUid.
+         */
         public final PeriodKey copyWithUid(Object uid) {
-            return new PeriodKey(super.withUid(uid));
+            return withUid(uid);
         }
 
+        /**
+         * Returns a copy of this key with the given uid, typed as a PeriodKey so that callers
+         * holding a PeriodKey need no cast.
+         */
         @Override
-        public final PeriodKeyBase withUid(Object uid) {
+        public final PeriodKey withUid(Object uid) {
             // Wraps the base copy, so callers holding a PeriodKeyBase still get a PeriodKey back.
-            return new PeriodKey(super.withUid(uid));
+            return wrap(super.withUid(uid));
+        }
+
+        // Keeps a result that is already a PeriodKey instead of copying it again.
+        private static PeriodKey wrap(PeriodKeyBase base) {
+            return base instanceof PeriodKey ? (PeriodKey) base : new PeriodKey(base);
         }
     }
 
